The water "target_complated" event fires far too often. It is sent every time the screen opens with the target already met, after every unit change, and on each plus or minus tap above the target. It should be sent only when a plus tap first reaches the target, so completion counts stay meaningful.

Right now set_water does two jobs. It redraws the progress bar and the labels, and it also logs the completion event whenever get_water >= needed_water. Its own comment says it logs on every call where the target is met. set_water is called from Init, from the plus listener and from the minus listener. Init also reruns after each unit choice. So a day whose stored water is already over target logs an event each time the activity is created, again on every unit switch, and again on every tap while the value stays at or above the target. None of those calls marks a completion.

Only a plus tap can carry the value from below the target to at or above it. Loading cannot do that, and the minus button can only lower the value. So the check belongs in the water_add_button listener, not in the shared drawing method. I will record water_get before the step is applied and log only when the old value was below water_needed and the new one is at or above it. I am not adding a "logged once" flag. A flag would need resetting on unit changes and reloads, and it could not handle a user who goes back below the target and reaches it again. Comparing before and after handles all of that with no extra state. The event name, category and logged value stay exactly as they are, with water_get now passed where get_water was.

set_water's javadoc and inline comment both describe the logging, so they have to change with it. Init and the minus listener need no change because they only draw.

Take Liters with a target of 2.0. At 1.75, a plus tap gives 2.0, and the event is sent before and after the change. Another tap gives 2.25, which logs today but not afterwards. Opening the screen with 2.25 already stored logs from Init today and will not afterwards. Going from 2.5 down to 2.25 with minus logs today and will not afterwards. A test that builds the activity with a stored over-target amount should see no completion event, and one plus tap from just below the target should produce exactly one.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Updates the progress bar and both water labels from the two amounts, then logs a completion
-     * event if the target is met.
+     * Updates the progress bar and both water labels from the two amounts. It only draws; the
+     * completion event is logged by the add button when a tap reaches the target.
      */
     private void set_water(double get_water, double needed_water) {
         // Percent of target, truncated to int: for example 1.5 of 2.0 liters gives 150/2.0 = 75;
@@ -188,12 +188,6 @@
         progressBar.setProgress((int) ((get_water * 100) / needed_water));
         water_result_textview.setText(String.format("%.1f", get_water) + " " + Utils.unit_of_water(this) + "  " + "/" + " " + String.format("%.1f", needed_water) + " " + Utils.unit_of_water(this));
         water_show_textview.setText(String.format("%.1f", get_water) + " " + Utils.unit_of_water(this));
-        // Logs on every call where the target is met, including calls from Init and later plus
-        // taps, not just the first time it is crossed.
-        if (get_water >= needed_water) {
-            Utils.log_an_event(this, "water", "target_complated", Utils.replacement(String.valueOf(get_water)));
-        }
-
     }
 
     @Override
@@ -215,6 +209,9 @@
             @Override
             public void onClick(View view) {
 
+                // Remembered so the completion event is logged only on the tap that reaches the
+                // target.
+                double water_before = water_get;
                 // Step size follows the unit: 1 for "Cups", 8 for "Ounces", and 0.25 for any other
                 // setting, such as "Liters".
                 if (Utils.unit_of_water(checks_activity.this).equals("Cups")) {
@@ -225,6 +222,11 @@
                     water_get += (double) 0.25;
                 }
                 set_water(water_get, water_needed);
+                // Logs once per crossing: reloads in Init, minus taps and taps that stay above the
+                // target never log.
+                if (water_before < water_needed && water_get >= water_needed) {
+                    Utils.log_an_event(checks_activity.this, "water", "target_complated", Utils.replacement(String.valueOf(water_get)));
+                }
             }
         });
 
